When a category title has no items, either because apartLists is shorter than the titles or because its list is empty, the category list still shows the title over an empty grid. Screens should be able to hide such empty categories. The current behaviour stays the default.

Today getView always shows the title text. It fills the grid only when apartLists exists and holds an entry at the row's position. Otherwise it clears the grid's adapter. So a title whose group is missing still shows as a heading with nothing under it. A title whose group is an empty list looks the same. Take three titles with apartLists holding two lists: row 2 shows its title above an empty grid. A row whose list is empty shows the same thing.

I want this to be opt-in so the existing screen keeps its look. MarketActivity builds the adapter through the three-argument constructor and later calls setApartLists. Both keep working, and the new behaviour stays off by default. I'll add a boolean option with a setter that calls notifyDataSetChanged, in the same way setApartLists does. Another way would be to filter dataList and apartLists together before binding. That would break their pairing by position, and the click listener depends on that pairing through apartLists.get(position). So hiding is done per row at bind time.

In getView I track whether the row has items. That is true only when the entry exists and is a non-null, non-empty list. When the option is on and there are no items, I set both titleText and gridView to GONE. Otherwise I set them to VISIBLE. Rows are recycled, so visibility has to be set on every bind. If it weren't, a row hidden once would stay hidden after it is reused for a filled category. I hide the children instead of convertView itself, because a ListView still gives space to a GONE row root. The row root may still carry some padding from its layout; that still has to be checked. The click listener is unchanged, and a hidden grid can't be tapped.

With the option on and apartLists holding lists of sizes 4 and 0 for three titles, rows 1 and 2 hide title and grid, and row 0 shows normally. With the option off, every row shows as it does today. A test should cover both values of the option. It should also check that a recycled row becomes visible again after being bound to a category that has items.

@@ -33,6 +33,12 @@
      */
     private List apartLists;
 
+    /**
+     * When true, a title whose item list is missing or empty is hidden together with its grid.
+     * Off by default, so every title is shown.
+     */
+    private boolean hideEmptyCategories;
+
     public ApartCategoryAdapter(Activity activity, List sorts, List apartLists) {
         super(activity, sorts);
         this.apartLists = apartLists;
@@ -40,6 +46,11 @@
 
     public void setApartLists(List apartLists) {
         this.apartLists = apartLists;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
         notifyDataSetChanged();
     }
 
@@ -55,14 +66,20 @@
         ApartTitleBean.ApartTitle title = (ApartTitleBean.ApartTitle) dataList.get(position);
         String titleName = title.getName();
         // A new grid adapter is built on every bind. If apartLists is null or shorter than the
-        // titles, the grid's adapter is cleared.
+        // titles, the grid's adapter is cleared. Such a row, or one whose list is empty, is hidden
+        // when hideEmptyCategories is set; visibility is reset on every bind for recycled rows.
+        boolean hasItems = false;
         if (apartLists != null && apartLists.size() > position) {
             List categoryApart = (List) apartLists.get(position);
             ApartGridAdapter adapter = new ApartGridAdapter(activity, categoryApart);
             holder.gridView.setAdapter(adapter);
+            hasItems = categoryApart != null && !categoryApart.isEmpty();
         } else {
             holder.gridView.setAdapter(null);
         }
+        int visibility = hideEmptyCategories && !hasItems ? View.GONE : View.VISIBLE;
+        holder.titleText.setVisibility(visibility);
+        holder.gridView.setVisibility(visibility);
         holder.titleText.setText(titleName);
         // The listener is replaced on every bind and captures this row's position, so a recycled
         // row opens its own category. Example: a tap on cell 3 of row 2 reads
